The open-card payment screen shows the order number as plain text, so a user who has to quote it to the seller or look the order up elsewhere must retype a long string by hand and can easily get it wrong. Let the user long-press the order number to copy it to the clipboard, with a short confirmation. An order without a number should copy nothing.

When the order is bound, bindView writes oDetails.order_no into tv_order_no with a single setText, in the same way as the name, mobile and money fields. Nothing in bindView attaches any behaviour to that view. The order number is the value that identifies the order outside this screen, so it is the one a person most likely needs to carry somewhere else, and today they can only read it and type it again.

I want a long press on the number to put it on the clipboard. Making the view's text selectable would be a smaller change, but it brings up selection handles and leaves the user to choose the range, which invites a partial copy. A plain tap could also work, but it is easy to trigger by accident while heading for something else, and silently replacing the clipboard is annoying. A long press is a familiar gesture for copying. I attach the listener in bindView, right after the number is set, so that it exists only once an order has been bound.

The copying goes in its own small method, which reads the text back from tv_order_no. What lands on the clipboard is then what the user sees, apart from surrounding whitespace, which I trim because a stray space would spoil a search. If order_no is null, setText leaves the view with empty text, so the same read covers a missing number without a separate check on the field. In that case the method returns false: the clipboard keeps its contents, no message appears, and the long press is reported as unhandled. Otherwise it returns true so the press counts as consumed.

Take an order whose order_no is "20180412001". Under the present lines the view shows that text and bindView gives a long press nothing to do. Under the new lines the view shows the same text, a long press places "20180412001" on the clipboard, and a toast says "订单号已复制". With order_no null or "", the view is blank as it is now, and a long press changes nothing. Callers are unaffected: the customer archive screen starts this one with the order it has just received, and that hand-over stays the same.

The clipboard classes come from the platform, so the only other thing needed is their two imports. I write the toast text inline in Chinese instead of adding a string resource, which keeps the work inside this class. A test should bind an order with a number, long-press the view and check that the primary clip holds exactly that number. It should then bind an order without one and check that an earlier clip survives and the press returns false. A number with a trailing space is worth a case too, since the copy should come out without it.

@@ -8,6 +8,8 @@
  */
 package com.draletro.cn.activity.worktable.opencard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -159,10 +161,32 @@
         recycleview.setAdapter(adapter);
     }
 
+    /**
+     * Copies the displayed order number to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard untouched, when the order has no number.
+     */
+    private boolean copyOrderNo() {
+        String orderNo = tv_order_no.getText().toString().trim();
+        if (orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void bindView() {
         tv_name.setText(oDetails.user_name);
         tv_mobile.setText(oDetails.mobile);
         tv_order_no.setText(oDetails.order_no);
+        // A long press copies the number, so the user does not have to retype it elsewhere.
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         tv_money.setText(oDetails.order_amount);
         tv_seller_name.setText(oDetails.seller_name);
         // The tv_pay resource is a format string that receives order_amount. Html.fromHtml renders
